The carpool booking screen does not hold up across its own lifecycle. If it is recreated, for example on rotation, it always reopens on the tab picked by the launch flag, not the one the user was on. It registers for EventBus messages but never unregisters, so a closed screen keeps receiving close events and stays in memory. Each finished-order push queues another delayed close, and nothing cancels a pending close when the user leaves first. The screen should keep its route data and open tab across recreation, and release everything when it is destroyed.

Today onCreate always rebuilds its state from the launching Intent. It reads isProxyOrder, the addresses, coordinates, mileage, region codes and reschedule with getIntExtra, getStringExtra and getDoubleExtra, then calls initView, which builds both fragments and picks the opening page from isProxyOrder. The savedInstanceState bundle is handed to super and then ignored. When the activity is recreated, the Intent is still there, so the route data survives. The page the user had moved to does not. Suppose the screen is launched with isProxyOrder 0 and the user taps the second tab, 他人代叫, then rotates. onCreate runs again, initData sees isProxyOrder == 0, calls setCurrentItem(0), and the user is back on 自己出行 with no way to know why.

The second weakness is teardown. initView registers the activity with EventBus behind an isRegistered check, and nothing in the class ever unregisters it. After back or finish, the destroyed activity is still a subscriber. A later "carpool", "cancel" or "dropout" string reaches it and calls finish on a dead screen. The bus keeps a strong reference, so the activity and its view tree are never collected. If the user opens the screen again, two instances receive every event. BaseActivity probably does not unregister on its behalf, because the register call sits here. To be safe, the new teardown checks isRegistered before unregistering. Then it is harmless either way.

The third weakness is the delayed close after a push. For orderType "10" with orderStatus "16", the subscriber shows the toast, creates a new Handler and posts a Runnable that calls finish 2000 ms later. Nothing keeps that Runnable. Two such pushes 500 ms apart leave two pending closes, at 2000 ms and 2500 ms after the first toast. If the user presses back inside the 2000 ms, the Runnable still fires later against a destroyed activity and holds it until then.

I handle all three as one piece of lifecycle work for this screen, not as scattered fixes. The state to save is exactly what onCreate already reads, plus the current page. The cleanest approach is for the saved state to reuse the Intent's own key names. Then one reader method takes a Bundle and fills the fields, whether that Bundle came from getIntent().getExtras() or from savedInstanceState. Each read keeps the old default: Bundle.getInt(key, 0) and getDouble(key, 0) behave like getIntExtra and getDoubleExtra with 0, and getString returns null for a missing key just like getStringExtra. A separate set of state keys would mean a second copy of the field list to keep in sync, for no gain.

One subtlety is that getExtras() returns null when the Intent carries no extras at all. MainFragment launches the screen that way, with a bare Intent. Today that path still runs the reads, so reschedule is overwritten from its initial 1 to the default 0. To keep that, a null extras bundle is replaced with an empty Bundle before reading. Every field then gets the same default it gets now, including reschedule 0. The comment on reschedule needs rewording, because the overwrite can now also come from saved state.

When savedInstanceState is present it wins over the Intent, and the saved page index is put in a field before initView runs. initData then uses that index if it is a valid position in the fragment list. Otherwise it falls back to the existing isProxyOrder choice. A fresh launch therefore behaves exactly as before, because the field starts at -1. The isProxyOrder comment, which says it picks the opening tab, needs to say the restored page takes precedence.

onSaveInstanceState writes the same thirteen values onCreate reads, plus my_coupon_ViewPager.getCurrentItem() when the pager exists. NoScrollViewPager is probably a ViewPager subclass, since the file already calls setAdapter and setCurrentItem on it the way one calls them on a ViewPager. getCurrentItem should therefore be available. The null check covers a save that happens before initView has assigned the pager, which the try block makes conceivable.

For the close, I keep one Handler as a field, created when the activity is constructed on the main thread, plus a field holding the pending Runnable. A small method schedules the close. If a close is already pending, it returns without posting another. The Runnable clears the field and then calls finish. The push branch keeps its toast and its synchronized block as they are, and calls this method instead of building its own Handler. With two pushes 500 ms apart, both toasts still show, but the screen closes once, 2000 ms after the first toast. I considered restarting the 2000 ms timer on each push. That would let a stream of pushes keep the screen open indefinitely, and the current code never closes later than 2000 ms after the first toast, so keeping the first schedule is the closer match.

onDestroy removes the pending Runnable from the Handler, clears the field and unregisters from EventBus, and only then calls super. The back button, the string events and the push all end in finish, so they all reach this path. After destroy, a "cancel" string no longer reaches the activity, and a close queued 2000 ms out never runs.

Some things stay unchanged. The click guard and lastClick are untouched. The three string events still call finish directly. The JSON parsing and its JSONException handling are unchanged. The keys read from the Intent keep their names, so callers such as CarpoolCancellationDetailsActivity, which builds an Intent for this screen, and MainFragment, which passes none, get what they get today.

There is a limit I should be honest about. On recreation the fragment manager probably restores the old fragment instances itself, and the constructors taking route arguments are not what it calls. Whether FragmentAdapter hands back the restored fragments or the freshly built ones depends on that adapter and on the fragments, which this work does not touch. What this work guarantees is that the activity's own fields and the selected page come back correctly, and that the fragments built in initData get the same data as at first launch.

An edge case is a saved index that does not fit, for example if the tab list ever shrinks. The bounds check against lists.size() sends that case to the isProxyOrder fallback. Another is an isProxyOrder value other than 0 or 1 in saved state. It is treated exactly as it is when it comes from the Intent, leaving the pager's default page.

A test should launch with isProxyOrder 0, switch to page 1, recreate the activity and assert the pager shows page 1 and the fields still hold the launch route. It should also launch with no extras at all and check that reschedule is 0. It should post two orderType 10 / orderStatus 16 pushes and assert a single finish. It should destroy the activity within 2000 ms of a push and check that no close runs afterwards. Finally, it should assert that EventBus.getDefault().isRegistered for the activity is false once it is destroyed.

@@ -63,15 +63,35 @@
     private long lastClick;
     /**
      * Also picks the opening tab in initData: 0 shows the first page, 1 the second, any other
-     * value leaves the pager's default.
+     * value leaves the pager's default. A page restored from saved state takes precedence.
      */
     private int isProxyOrder = 0; //0:自己,1:替人
 
     /**
-     * When getIntent returns an Intent, onCreate overwrites this with the reschedule extra, whose
-     * default there is 0.
+     * onCreate overwrites this with the reschedule value from saved state or, when getIntent
+     * returns an Intent, from its extras; the default in both cases is 0.
      */
     private int reschedule = 1;
+
+    /**
+     * Key under which the page the user was looking at is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "carpoolCurrentTab";
+
+    /**
+     * Posts the delayed close after a finished-order push; kept so onDestroy can drop it.
+     */
+    private final Handler closeHandler = new Handler();
+
+    /**
+     * The close waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingClose;
+
+    /**
+     * Page to show once the pager is built; -1 means pick it from isProxyOrder.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +101,19 @@
         try {
             // If reading fails, the exception is printed and fields keep what they held so far, so
             // the fragments may get null addresses and 0 coordinates.
-            Intent intent = getIntent();
-            if (intent != null) {
-                isProxyOrder = intent.getIntExtra("isProxyOrder", 0);
-                startAddr = intent.getStringExtra("startAddr");
-                endAddr = intent.getStringExtra("endAddr");
-                startLat = intent.getDoubleExtra("startLat", 0);
-                startLng = intent.getDoubleExtra("startLng", 0);
-                endLat = intent.getDoubleExtra("endLat", 0);
-                endLng = intent.getDoubleExtra("endLng", 0);
-                mileage = intent.getDoubleExtra("mileage", 0);
-                districtStartAdcode = intent.getStringExtra("districtStartAdcode");
-                districtEndAdcode = intent.getStringExtra("districtEndAdcode");
-                startAdcodeName = intent.getStringExtra("startAdcodeName");
-                endAdcodeName = intent.getStringExtra("endAdcodeName");
-                reschedule = intent.getIntExtra("reschedule", 0);
+            if (savedInstanceState != null) {
+                // Recreated (rotation, process death): the saved copy wins over the launching
+                // Intent, and the page the user had open comes back.
+                readRoute(savedInstanceState);
+                restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            } else {
+                Intent intent = getIntent();
+                if (intent != null) {
+                    // An Intent without extras still resets the fields to their defaults, as
+                    // reading each extra one by one did.
+                    Bundle extras = intent.getExtras();
+                    readRoute(extras != null ? extras : new Bundle());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +121,48 @@
         // Must run after the extras are read, because initData passes these fields into the
         // fragment constructors.
         initView();
+    }
+
+    /**
+     * Copies the route, region codes and flags out of either the launching extras or a saved
+     * state. Both use the same keys, and a missing key falls back to 0 or null.
+     */
+    private void readRoute(Bundle source) {
+        isProxyOrder = source.getInt("isProxyOrder", 0);
+        startAddr = source.getString("startAddr");
+        endAddr = source.getString("endAddr");
+        startLat = source.getDouble("startLat", 0);
+        startLng = source.getDouble("startLng", 0);
+        endLat = source.getDouble("endLat", 0);
+        endLng = source.getDouble("endLng", 0);
+        mileage = source.getDouble("mileage", 0);
+        districtStartAdcode = source.getString("districtStartAdcode");
+        districtEndAdcode = source.getString("districtEndAdcode");
+        startAdcodeName = source.getString("startAdcodeName");
+        endAdcodeName = source.getString("endAdcodeName");
+        reschedule = source.getInt("reschedule", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launching extras, so readRoute restores them unchanged.
+        outState.putInt("isProxyOrder", isProxyOrder);
+        outState.putString("startAddr", startAddr);
+        outState.putString("endAddr", endAddr);
+        outState.putDouble("startLat", startLat);
+        outState.putDouble("startLng", startLng);
+        outState.putDouble("endLat", endLat);
+        outState.putDouble("endLng", endLng);
+        outState.putDouble("mileage", mileage);
+        outState.putString("districtStartAdcode", districtStartAdcode);
+        outState.putString("districtEndAdcode", districtEndAdcode);
+        outState.putString("startAdcodeName", startAdcodeName);
+        outState.putString("endAdcodeName", endAdcodeName);
+        outState.putInt("reschedule", reschedule);
+        if (my_coupon_ViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, my_coupon_ViewPager.getCurrentItem());
+        }
     }
 
     private void initView() {
@@ -142,7 +202,9 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), list, lists);
         my_coupon_ViewPager.setAdapter(adapter);
         my_coupon_Tab.setViewPager(my_coupon_ViewPager);
-        if (isProxyOrder == 0) {
+        if (restoredTab >= 0 && restoredTab < lists.size()) {
+            my_coupon_ViewPager.setCurrentItem(restoredTab);
+        } else if (isProxyOrder == 0) {
             my_coupon_ViewPager.setCurrentItem(0);
         } else if (isProxyOrder == 1) {
             my_coupon_ViewPager.setCurrentItem(1);
@@ -172,6 +234,20 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a close still waiting from a push so it cannot run against a dead screen, and stop
+        // receiving events; otherwise the bus keeps this screen alive after it is gone.
+        if (pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,16 +284,9 @@
                 if (TextUtils.equals(orderStatus, "16")) {
                     synchronized ("panduanxiangqingsuo".intern()) {
                         ToastUtils.showToast(CarpoolActivity.this, msg);
-                        // The subscriber runs on the main thread, so this Handler posts there and
-                        // finish runs 2000 ms after the toast appears.
-                        Handler handler = new Handler();
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        };
-                        handler.postDelayed(runnable, 2000);
+                        // finish runs 2000 ms after the first such toast; later pushes still
+                        // toast but do not queue another close.
+                        scheduleClose();
                     }
                 }
             }
@@ -225,4 +294,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Queues finish 2000 ms from now on the main thread unless a close is already waiting.
+     */
+    private void scheduleClose() {
+        if (pendingClose != null) {
+            return;
+        }
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                finish();
+            }
+        };
+        closeHandler.postDelayed(pendingClose, 2000);
+    }
 }
